The job-posting form fills its address from a CompanyAddressEntity in two situations: when the company defaults arrive, and when the user picks a saved address. Each has its own full copy of the same work: the region ids and names go into the post entity, the region text is joined, and the two address rows are filled. If one copy changes and the other does not, the rows and the submitted entity can disagree depending on how the address arrived. Please have that rule stated once and used in both situations, with no visible change to the form.

The form has two routes by which a CompanyAddressEntity reaches it. One is handleDefaultInfo, which receives the company defaults. The other is the REQUEST_ADDRESS branch of onActivityResult, which receives the entity under the edit_data extra. Both then do the same three things: they store province, city and county ids and names in the post entity, build a region string, and write that string and the detail address into inputAddress and inputAddressDetail.

The two copies differ only in surface. handleDefaultInfo writes the rows first and the entity afterwards, while the activity-result branch does the entity first and the rows last. The branch also has to write this.data, because the method's Intent parameter is called data as well and hides the field. The tests on each name, the single-space separators and the six setter calls are the same in both. The comment in the result branch even says that it uses the same join as the default-info callback, which is a promise that nothing but careful copying keeps.

That matters because the visible text and the stored ids are separate pieces of state. The existing comment in handleDefaultInfo says that submission reads the ids and names from the entity and not from the row text. If someone adds a field or alters the join in one copy only, the form can look right on one route and carry stale or different values on the other, with nothing on screen to show it.

I want one private method, applyCompanyAddress, that takes the address entity and does all three steps. Each route keeps its own way of getting the entity and its own null check, and makes one call. I leave the null checks with the callers because the surrounding code already has them: the defaults handler goes on to the position entity after its check, and the result branch simply reaches its break. The method can therefore state plainly that it expects an entity, and neither caller changes its flow.

A smaller step would be to share only the string building and leave the setters where they are. I decide against that, because the six setter calls are just as duplicated and are the part where a mismatch is hardest to notice. Keeping text and ids together in one method is the point. I also don't make the method return a string or take the target entity as a parameter, since both routes write to the same field and the same two rows.

The order inside the method has to be one or the other, and I take the entity first and the rows second, as the result branch does today. For the defaults route this swaps two groups of plain assignments. The region string is built from the address entity and not from the post entity, so the text can't depend on which group runs first. I should still check that no listener on the address rows reads the post entity while the text is being set; I expect there is none.

Take a province A, an empty city and a county C. Under the present lines both routes append A, skip the city because TextUtils.isEmpty is true, and append a space and C, so the row reads "A C". The new method makes the same tests in the same order and gives "A C" too. The empty city name is still stored in the entity, because the setters run without any test, now as before.

The less tidy case is an address with no province name, with city B and county C. Today the first test fails and the other two each put a space in front, so the text is " B C" with a leading space. I keep that exactly. Trimming it would be a small visible change, and this work is meant to leave the form's output alone. If the space should go, there is now one place in which to do it.

The field named data needs a little care. Inside onActivityResult the bare name means the Intent, which is why the present code qualifies it. In the new method there is no such parameter, so data is the post entity. It also reads the field at the time of the call, so the defaults route still writes into whichever entity is current when the response is handled. The comments should move with the code: the join rule and the reason for copying the ids belong on the shared method, and the defaults handler needs only a short line saying what it fills.

A test should pin down that both routes end in the same state for the same address: the same region text, the same detail text, and the same three ids and three names in the post entity. The two inputs above are worth using for it, plus a full address giving "A B C". A null address on either route should leave the rows and the entity untouched. The host activity only calls post and save on this fragment, and neither signature is involved, so nothing outside has to follow.

@@ -263,10 +263,7 @@
 				addSubscription(d);
 			}
 
-			// Fills the address and position rows from the company defaults. The region text joins
-			// province, city and county with single spaces and skips empty parts: province A, an
-			// empty city and county C give "A C". The ids and names are also copied into data,
-			// because submission reads them from the entity and not from the row text.
+			// Fills the address and position rows from the company defaults.
 			protected void handleDefaultInfo(DefaultInfoEntity entity){
 				if (entity == null){
 					return;
@@ -274,25 +271,7 @@
 
 				CompanyAddressEntity addressEntity = entity.getCompanyAddressEntity();
 				if (addressEntity != null) {
-					StringBuilder builder = new StringBuilder();
-					if (!TextUtils.isEmpty(addressEntity.getProvinceName())) {
-						builder.append(addressEntity.getProvinceName());
-					}
-					if (!TextUtils.isEmpty(addressEntity.getCityName())) {
-						builder.append(" ").append(addressEntity.getCityName());
-					}
-					if (!TextUtils.isEmpty(addressEntity.getCountyName())) {
-						builder.append(" ").append(addressEntity.getCountyName());
-					}
-					inputAddress.setText(builder.toString());
-					inputAddressDetail.setText(addressEntity.getAddress());
-
-					data.setProvinceId(addressEntity.getLongProvinceId());
-					data.setProvinceName(addressEntity.getProvinceName());
-					data.setCityId(addressEntity.getLongCityId());
-					data.setCityName(addressEntity.getCityName());
-					data.setCountyId(addressEntity.getLongCountryId());
-					data.setCountyName(addressEntity.getCountyName());
+					applyCompanyAddress(addressEntity);
 				}
 				PositionEntity positionEntity = entity.getPositionEntity();
 				if (positionEntity != null){
@@ -304,6 +283,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies a non-null company address into data, which submission reads, and into both address
+	 * rows. The region text joins province, city and county with single spaces and skips empty
+	 * parts: province A, an empty city and county C give "A C".
+	 */
+	private void applyCompanyAddress(CompanyAddressEntity addressEntity) {
+		data.setProvinceId(addressEntity.getLongProvinceId());
+		data.setProvinceName(addressEntity.getProvinceName());
+		data.setCityId(addressEntity.getLongCityId());
+		data.setCityName(addressEntity.getCityName());
+		data.setCountyId(addressEntity.getLongCountryId());
+		data.setCountyName(addressEntity.getCountyName());
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(addressEntity.getProvinceName())) {
+			builder.append(addressEntity.getProvinceName());
+		}
+		if (!TextUtils.isEmpty(addressEntity.getCityName())) {
+			builder.append(" ").append(addressEntity.getCityName());
+		}
+		if (!TextUtils.isEmpty(addressEntity.getCountyName())) {
+			builder.append(" ").append(addressEntity.getCountyName());
+		}
+		inputAddress.setText(builder.toString());
+		inputAddressDetail.setText(addressEntity.getAddress());
 	}
 
 	/**
@@ -1106,27 +1111,7 @@
 						// the detail address is replaced by the template's.
 						CompanyAddressEntity addressEntity = data.getParcelableExtra("edit_data");
 						if (addressEntity != null) {
-							this.data.setProvinceId(addressEntity.getLongProvinceId());
-							this.data.setProvinceName(addressEntity.getProvinceName());
-							this.data.setCityId(addressEntity.getLongCityId());
-							this.data.setCityName(addressEntity.getCityName());
-							this.data.setCountyId(addressEntity.getLongCountryId());
-							this.data.setCountyName(addressEntity.getCountyName());
-							StringBuilder builder = new StringBuilder();
-
-							if (!TextUtils.isEmpty(addressEntity.getProvinceName())) {
-								builder.append(addressEntity.getProvinceName());
-							}
-
-							if (!TextUtils.isEmpty(addressEntity.getCityName())) {
-								builder.append(" ").append(addressEntity.getCityName());
-							}
-
-							if (!TextUtils.isEmpty(addressEntity.getCountyName())) {
-								builder.append(" ").append(addressEntity.getCountyName());
-							}
-							inputAddress.setText(builder.toString());
-							inputAddressDetail.setText(addressEntity.getAddress());
+							applyCompanyAddress(addressEntity);
 						}
 					}
 					break;
